Document settings record that a redirect after invite completion, or a user session length, is turned on, but they cannot say where the redirect goes or how long the session is. Two documents with different redirect targets or session lengths therefore have equal settings, and the details are lost. Settings should optionally carry both details and take them into account when compared, hashed and printed. A blank target, a length that is not positive, or a detail whose option is off should be rejected. Code that supplies only the existing options must keep working and get the same results.

The names `inviteCompletionRedirectUrl` and `userSessionLength` promise a URL and a duration, but both properties are declared as `Boolean`. The object can say that a redirect or a session length applies, but the actual address and the actual number have nowhere to go. Anything that reads the settings later has to find them elsewhere or do without them.

The loss also reaches equality. The header comment points out that `Document2` holds one of these settings objects and that this equality decides whether two `Document2` instances compare equal. Suppose one document redirects to `/done`, another redirects to `/thanks`, and all their other options match. Both can only be described with `inviteCompletionRedirectUrl` set to true, so `equals` gets through the flag comparisons and returns true. A change of target is probably missed by any code that relies on that comparison.

The most direct repair would be to turn the two properties into a `String?` and an `Int?`. I decide against it, because it breaks everyone who passes or reads a Boolean today. `EnvelopeMapper` builds these settings from `LocalDocumentSettings`, and `DocumentListItem` holds them as a property, so the existing names and types have to survive. The two flags therefore keep their meaning as on/off switches, and the details go into two new nullable properties, `inviteCompletionRedirectTarget` and `userSessionLengthMinutes`.

Both new properties come last in the constructor and default to null, so a call that passes only the flags still compiles and builds the same object, whether its arguments are named or positional. Null means that the detail is not known, which is the honest description of every settings object built today. I put the unit into the name `userSessionLengthMinutes` because a bare number would invite the same guessing that the Boolean does now.

Having a flag and a detail side by side makes contradictions possible, such as a target of `/done` while `inviteCompletionRedirectUrl` is false. An `init` block refuses those with `require`, which throws `IllegalArgumentException`. It also refuses a blank target and a length of zero or less, since neither describes a usable detail. The opposite case, a flag that is on with a null detail, must stay legal, because that is what existing callers produce. All four conditions pass immediately when the detail is null, so no construction that works today can start to fail.

In `equals`, the two details are compared after `isQesNeeded`. With `/done` against `/thanks`, the flags still match, but the comparison of `inviteCompletionRedirectTarget` now returns false. Two objects without details compare null with null and stay equal. One consequence needs to be understood: settings that know their target are not equal to settings that have the same flags and a null target. I think that is right, because one object carries information that the other lacks.

`hashCode` has to agree with that. I add each detail to the hash only when it is present, instead of mixing in a zero for null. If the flags alone give some value r, settings without details still return r, exactly as now. With a session length of 30 the result becomes 31 × r + 30, and with 60 it becomes 31 × r + 60. Equal objects have the same details present, so they take the same steps and get equal hashes. The comment on the hash speaks of sixteen steps, which is no longer always true, so it needs new wording.

`toString` follows the same rule. Today the text ends in `isQesNeeded=false)` when that flag is false, and without details it keeps exactly that ending. With a session length of 30 and no target, it ends in `isQesNeeded=false, userSessionLengthMinutes=30)`. Printing `=null` for absent details would be closer to what a data class does, but it would change the text for every existing object for no benefit. The comment above `toString` has to mention this difference.

This change makes room for the details; it does not fill them in. `EnvelopeMapper` keeps producing settings with null details until somebody passes them, and whether `LocalDocumentSettings` has the values still has to be checked. If these settings are serialised by reflection anywhere, it is also worth checking how that serialiser treats a property that is null or absent.

Tests should pin down both sides. Settings built from flags alone must keep their present equality, hash and text. Settings that differ only in target, or only in length, must be unequal, while equal details must give equal objects with equal hashes. The constructor should reject a target or length whose flag is off, a blank target, and lengths of 0 and -1. It should accept a length of 1 when `userSessionLength` is true, and it should accept either flag being on with no detail at all.

@@ -1,5 +1,6 @@
 /*
- * Holds sixteen Boolean document options. Hand-written equals, hashCode and toString give it the
+ * Holds sixteen Boolean document options, plus two optional details that say more about an option
+ * that is switched on. Hand-written equals, hashCode and toString give it the
  * value behaviour of a data class, but without `copy` or `componentN`. Because `Document2` is a
  * data class holding one of these, this equality also decides whether two `Document2` instances
  * compare equal. Any flag added to the constructor has to be added to all three overrides, or
@@ -14,20 +15,52 @@
     val noDocumentAttachment: Boolean,
     val noDocumentFileAttachments: Boolean,
     val requireDrawnSignatures: Boolean,
+    /**
+     * Only says whether a redirect applies; where it leads is [inviteCompletionRedirectTarget].
+     */
     val inviteCompletionRedirectUrl: Boolean,
     val addSignatureStamp: Boolean,
     val canEditSignedDocument: Boolean,
     val requiresEmailSubject: Boolean,
     val signingRequiresLogin: Boolean,
     val logoutOnSigning: Boolean,
+    /**
+     * Only says whether a session length applies; how long it is is [userSessionLengthMinutes].
+     */
     val userSessionLength: Boolean,
     val requiresSignerName: Boolean,
     val userLockSession: Boolean,
     val signingInvitationsRequireAuthentication: Boolean,
     val electronicConsentRequired: Boolean,
     val documentAndAnyAttachmentsOnlyForSigners: Boolean,
-    val isQesNeeded: Boolean
+    val isQesNeeded: Boolean,
+    /**
+     * Where the redirect leads, or null when that is not known.
+     */
+    val inviteCompletionRedirectTarget: String? = null,
+    /**
+     * Length of the user session in minutes, or null when that is not known.
+     */
+    val userSessionLengthMinutes: Int? = null
 ) {
+
+    /**
+     * A detail is only accepted together with its flag. A flag without its detail is fine.
+     */
+    init {
+        require(inviteCompletionRedirectTarget == null || inviteCompletionRedirectUrl) {
+            "inviteCompletionRedirectTarget needs inviteCompletionRedirectUrl to be true"
+        }
+        require(inviteCompletionRedirectTarget == null || inviteCompletionRedirectTarget.isNotBlank()) {
+            "inviteCompletionRedirectTarget must not be blank"
+        }
+        require(userSessionLengthMinutes == null || userSessionLength) {
+            "userSessionLengthMinutes needs userSessionLength to be true"
+        }
+        require(userSessionLengthMinutes == null || userSessionLengthMinutes > 0) {
+            "userSessionLengthMinutes must be positive, was $userSessionLengthMinutes"
+        }
+    }
 
 
     /**
@@ -55,6 +88,8 @@
         if (electronicConsentRequired != other.electronicConsentRequired) return false
         if (documentAndAnyAttachmentsOnlyForSigners != other.documentAndAnyAttachmentsOnlyForSigners) return false
         if (isQesNeeded != other.isQesNeeded) return false
+        if (inviteCompletionRedirectTarget != other.inviteCompletionRedirectTarget) return false
+        if (userSessionLengthMinutes != other.userSessionLengthMinutes) return false
 
         return true
     }
@@ -62,7 +97,8 @@
     /**
      * Builds a polynomial hash with multiplier 31 over each flag's hash, where true hashes to 1231
      * and false to 1237. For example, the first two steps with true then false give 31 × 1231 +
-     * 1237 = 39398. Across sixteen steps the Int wraps silently on overflow, which is harmless
+     * 1237 = 39398. Each detail that is present adds one more step; a null detail adds none.
+     * Across the sixteen or more steps the Int wraps silently on overflow, which is harmless
      * here because equal settings still produce equal results.
      */
     override fun hashCode(): Int {
@@ -82,12 +118,19 @@
         result = 31 * result + electronicConsentRequired.hashCode()
         result = 31 * result + documentAndAnyAttachmentsOnlyForSigners.hashCode()
         result = 31 * result + isQesNeeded.hashCode()
+        if (inviteCompletionRedirectTarget != null) {
+            result = 31 * result + inviteCompletionRedirectTarget.hashCode()
+        }
+        if (userSessionLengthMinutes != null) {
+            result = 31 * result + userSessionLengthMinutes.hashCode()
+        }
         return result
     }
 
     /**
      * Prints every flag as `name=value` in declaration order, matching the shape a data class
-     * would produce.
+     * would produce. The two details follow the flags, but unlike in a data class they are left
+     * out when null.
      */
     override fun toString(): String {
         return "DocumentSettings(noDocumentAttachment=$noDocumentAttachment, " +
@@ -105,6 +148,9 @@
                 "signingInvitationsRequireAuthentication=$signingInvitationsRequireAuthentication, " +
                 "electronicConsentRequired=$electronicConsentRequired, " +
                 "documentAndAnyAttachmentsOnlyForSigners=$documentAndAnyAttachmentsOnlyForSigners, " +
-                "isQesNeeded=$isQesNeeded)"
+                "isQesNeeded=$isQesNeeded" +
+                (inviteCompletionRedirectTarget?.let { ", inviteCompletionRedirectTarget=$it" } ?: "") +
+                (userSessionLengthMinutes?.let { ", userSessionLengthMinutes=$it" } ?: "") +
+                ")"
     }
 }
